On the link-wallet screen, two quick taps are treated as two separate requests to navigate. Tapping a card twice, tapping two cards almost together, or tapping a card just as another one is opened for editing raises an event each time. The fragment can then navigate twice, and the stored card can change while the first navigation is still under way. Only the first tap or card edit in such a burst should count, and the card it stored should stay in place. A deliberate tap made half a second or more later must work as it does now.

Both onBankCardSelected and onBankCardEdited do the same two things without any condition. Each stores the card it receives, in selectedCard or pendingCard, and then sets its event to 1 and straight back to -1. The fragment observes these events in order to navigate. The reset to -1 protects against one kind of repeat only: an observer that attaches again later finds -1 and does nothing. It offers no protection against a second call to the handler, because that call sets 1 again.

A second call is easy to produce. Navigation takes a moment, and the card views probably still accept touches until the next screen has taken over. Suppose card A is tapped at 10000 ms on the device clock and card B at 10120 ms. Under the present lines, selectedCard becomes A and cardSelectEvent goes 1, -1; then selectedCard becomes B and the event goes 1, -1 again. An observer that acts on 1 runs twice. If the destination reads selectedCard after the second tap, it gets B although the first navigation was started for A. A double tap on one card keeps the right card but still raises the event twice.

The two handlers also interfere with each other. A tap on one card followed at once by a request to modify another raises cardSelectEvent and then cardRemoveEvent, so the observer is asked to go to two places. A guard on each event alone would miss this case, so the limit has to be shared by both handlers. That is safe because both events exist for the same purpose, which is to leave this screen.

I decide this by time: a card event is accepted only if at least 500 ms have passed since the last accepted one. A simple busy flag looks tempting, but nothing here says when it should be cleared. Clearing it together with the reset to -1 would be useless, because both assignments finish inside the same handler call, before a second tap can arrive. Comparing the new card with the stored one would not do either, since it lets through two different cards and would block a later, deliberate tap on the same card. I could also put the guard in the fragment, but by then the handler has already overwritten the stored card.

The check therefore has to come before the card is stored. With the new lines, the tap on B at 10120 ms is 120 ms after the accepted tap on A, so the handler returns at once: selectedCard stays A and the event has gone 1, -1 only once. A tap at 10500 ms is exactly 500 ms later. The comparison is a strict less-than, so that tap is accepted.

Two details of the timing matter. A rejected tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely; the window always runs from the last accepted event. The stored time also starts as null and not as 0, because SystemClock.elapsedRealtime() counts from boot, and a zero start would reject a first tap made when that clock is still below 500. I choose this clock because it never jumps when the user or the network changes the wall time.

The handlers set value directly, which LiveData allows only on the main thread, so the time field needs no synchronisation. The signatures of both handlers stay the same, as do the values 1 and -1. The fragment and the refresh coroutine call fetchLinkedCards, which has no part in this. The class comment says that every tap or card edit stores the card and raises an event, so it needs a sentence about the ignored ones.

A test should control the clock and count how often each event takes the value 1. It should cover a first tap at a clock value below 500, two cards 120 ms apart with the first one kept, and a tap followed by a card edit inside the window, where pendingCard stays unchanged. It should also pin the boundary: 499 ms is ignored and 500 ms is accepted. One last case is a rejected tap at 400 ms followed by an accepted one at 500 ms, which proves that rejection does not extend the window.

@@ -2,11 +2,13 @@
  * Holds the linked card list and both card adapters for the link-wallet screen, and requests the
  * user's wallet from the wallet service. It serves as the adapters' item listener: a card tap or
  * edit stores the card and raises a short-lived event that the fragment observes in order to
- * navigate.
+ * navigate. A tap or edit that comes too soon after the previous one is ignored, so that a burst of
+ * taps navigates only once.
  */
 package com.prirezo.app.ui.wallet.link_wallet
 
 import android.app.Application
+import android.os.SystemClock
 import com.prirezo.app.model.wallet.BankCardItem
 import com.prirezo.app.model.wallet.CalendarItem
 import com.prirezo.app.ui.activity.BaseVolleyViewModel
@@ -21,7 +23,19 @@
 
 class LinkWalletViewModel(application: Application, preference: SessionPreferences) : BaseVolleyViewModel(application, preference), WalletItemListener {
 
+    companion object {
+        /**
+         * Shortest time between two card events that are both acted on.
+         */
+        private const val CARD_EVENT_INTERVAL_MS = 500L
+    }
+
     private val sessionPreference = preference
+    /**
+     * Time since boot of the last accepted card tap or edit, or null before the first one. Both
+     * kinds share it because both make the fragment navigate.
+     */
+    private var lastCardEventTime: Long? = null
     /**
      * Starts as this view model and is only replaced when null, so both adapters report their item
      * events back here.
@@ -62,7 +76,23 @@
         adapter
     }
 
+    /**
+     * Tells whether a card tap or edit arriving now should be acted on, and if so starts a new
+     * interval. A rejected one leaves the interval as it is, so repeated taps can't extend it.
+     */
+    private fun acceptCardEvent(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCardEventTime
+        if (last != null && now - last < CARD_EVENT_INTERVAL_MS) return false
+
+        lastCardEventTime = now
+        return true
+    }
+
     override fun onBankCardSelected(item: BankCardItem) {
+        // Checked before storing, so the card of the navigation under way is not replaced.
+        if (!acceptCardEvent()) return
+
         selectedCard = item
         // Setting 1 and then -1 returns the stored value to -1, so observers that act only on 1
         // don't navigate again when they re-observe.
@@ -75,6 +105,9 @@
     }
 
     override fun onBankCardEdited(item: BankCardItem) {
+        // A tap just before this one may already be navigating.
+        if (!acceptCardEvent()) return
+
         pendingCard = item
         // Same one-shot pattern as a tap, but the edited card goes to pendingCard.
         cardRemoveEvent.value = 1
